The Compound as Catalyst tests share static state on the query panel, the search kind and the criterion table, and the first test never sets the search kind at all. Whether it passes therefore depends on which test ran before it. The suite also leaves several paths untested:

- picking the isomerase, the other lookup entry, and opening its reaction;
- typing a name in other cases;
- a table whose rows are all checked;
- what the cumulative list holds after activator and inhibitor searches.

Each test should start from a known state, and these paths should be pinned down.

Every test here talks to the query panel through static members: `QueryPanel.event` chooses the search kind, and `QueryPanel.compoundasCatalystTable` holds the criterion rows. `open()` presses the menu item and records the front frame. `close()` presses "Close all". Neither of them touches that static state. The second and third tests set `QueryPanel.event` themselves before they search. The first test does not. It opens the lookup, picks Hexokinase, presses Search and expects the three "Hexokinase catalyst the Reaction:" lines.

Those lines are what the catalyst search produces, as the third test shows. So the first test passes only because the search kind happens to be the catalyst one when it runs. JUnit promises no method order. If the third test runs first, it leaves `QueryPanel.event` at "inhibitors". The first test would then most likely get only the R3 line, because in the third test the inhibitor search narrows Hexokinase's result to R3. It would fail for reasons unrelated to the lookup. The static criterion table has the same problem. Unless "Close all" followed by a fresh open happens to rebuild it, a test's rows can reach the next test.

I will put the reset in `open()`, after `view` is taken. It clears the criterion table with `removeAllRows()`, already used on that model, and sets the event to "cascatalyst". Resetting at the start rather than in `close()` means a test that fails halfway still cannot poison the next one. It also states in one place what a fresh test may assume.

I will not also clear `tableOfActivator` and `tableOfInhibitors`. Their models are probably the same type, but those tables only matter under their own events. The only test that selects those events fills them itself right before searching. With the starting event fixed to the catalyst one, their contents cannot affect the other tests.

The second test still assigns "cascatalyst" partway through. That assignment is now also the default, but the test first switches to "" and has to switch back, so it stays.

Coverage is the second half. The lookup path is exercised only with row 1, Hexokinase. Row 0, the isomerase, is never picked, so nothing checks that the click index and the added name line up in the other direction. Nothing checks a catalyst with a single reaction either. I will add a test that picks row 0, presses Search, and expects exactly one line: "Glucose-6-phosphate isomerase catalyst the Reaction:  D-Glucose 6-phosphate =>  D-Fructose 6-phosphate".

That reaction text is the bare reaction the cumulative list shows for the isomerase in the second test. The second test also shows that the catalyst line for the isomerase starts with "Glucose-6-phosphate isomerase catalyst". So this expected line follows the same pattern as the Hexokinase lines. The new test then double-clicks that row and expects a text field in the front view holding the reaction text. A single click on row 0 should bring up a view showing the isomerase name. This mirrors what the first test checks for R3 and Hexokinase.

To avoid copying the lookup sequence, I will move it into a helper, `chooseInLookup(int row)`. The helper calls the header handler directly, as the first test does now, and asserts the two offered names. It then clicks the given row's cell bounds and presses Add. The first test keeps its comment that row 1 is Hexokinase and calls the helper with 1. Its assertion on the lookup's contents now runs in both tests.

The repeated check that the front frame has a text field with a given text becomes `frontShows(String)`. The test names and reaction texts that now recur become `HEXOKINASE`, `ISOMERASE` and `ISOMERASE_REACTION`. I will use them in the new and reworked code only, and leave the existing string literals in the other tests alone.

Moving the lookup code out of the first test removes the declaration of `cell` from that test. Its later single click on row 0 must now declare `Rectangle cell` where it first takes the result's cell bounds. The removed part also held the comment about calling the header handler directly, so that comment moves to the helper's Javadoc.

Case handling is claimed in a comment ("ignores case") but is shown only with the lower-case "glucose-6". The new test loops over "glucose-6", "GLUCOSE-6" and "Glucose-6" under the "" event and expects the bare isomerase reaction each time. Rows go in at index 0, so without clearing, each pass would leave the earlier spellings in the table, and later results could pile up or repeat. The loop therefore calls `removeAllRows()` before each insert. The typed text goes in as the assertion message, so a failure names the spelling that broke.

The checked-row rule is tested only next to an unchecked row that still matches. A table where every row is checked is the edge that is missing. The new test inserts Hexokinase and the isomerase, both with `Boolean.TRUE`, under the catalyst event. It counts visible error dialogs with `errorsShown()`, searches, and expects an empty list with no new dialog. The second test already shows that an empty result still yields a `JList` that `result()` can find. For a no-match search it also expects no error dialog, so the same shape of assertion applies here.

In the third test, the cumulative list is pressed and then only clicked to show that it opens nothing; its contents are never asserted. The second test documents the rule: every search so far, in order, with duplicates, as bare reactions. Applied to the third test's three searches, that gives R1, R3, R1 from the catalyst search, R1 from the activator one and R3 from the inhibitor one. I will assert exactly R1, R3, R1, R1, R3 right after "cumulative Search", before the click that must leave the query view in front. The existing checks stay and the new one only sharpens them.

Two examples show the difference. First, suppose the third test runs and then the first. Today the first test inherits `QueryPanel.event` equal to "inhibitors". Its Search would probably list only "Hexokinase catalyst the Reaction: " + R3 instead of the expected three lines. With the reset, `open()` sets "cascatalyst" and clears the criterion rows, so the lookup adds one Hexokinase row and the result is again the R1, R3, R1 lines.

Second, in the third test, after the inhibitor search, pressing "cumulative Search" now has to show the five reactions R1, R3, R1, R1, R3. Today any contents with a row 0 would pass, as long as a single click on that row opened nothing.

@@ -26,6 +26,10 @@
 
 public class CompoundAsCatalystTest {
 
+  static final String HEXOKINASE = "Hexokinase";
+  static final String ISOMERASE = "Glucose-6-phosphate isomerase";
+  static final String ISOMERASE_REACTION = " D-Glucose 6-phosphate =>  D-Fructose 6-phosphate";
+
 
   JInternalFrame view;
 
@@ -33,6 +37,10 @@
   public void open() {
     Gui.press(Gui.start().getJMenuBar(), "Compound as Catalyst");
     view = Gui.front();
+    // QueryPanel's criterion table and event are static, so a test must not inherit the rows or the
+    // search kind an earlier test left behind. Catalyst search is the kind a fresh test starts from.
+    QueryPanel.compoundasCatalystTable.model.removeAllRows();
+    QueryPanel.event = "cascatalyst";
   }
 
   @After
@@ -42,16 +50,8 @@
 
   @Test
   public void catalystChosenInTheLookupListsItsReactionsWhichOpen() {
-    // The lookup is opened by calling the header handler directly rather than by clicking the
-    // header.
-    LookupDialog lookup = Gui.opened(LookupDialog.class,
-        () -> ((QueryPanel.LookupTable) QueryPanel.compoundasCatalystTable).buttonHeaderPressed());
-    JList list = Gui.find(lookup, JList.class, l -> true);
-    assertEquals(List.of("Glucose-6-phosphate isomerase", "Hexokinase"), items(list));
     // Row 1 of the lookup is Hexokinase, so the click picks that name.
-    Rectangle cell = list.getCellBounds(1, 1);
-    Gui.click(list, cell.x + 1, cell.y + 1, 1, MouseEvent.BUTTON1);
-    Gui.press(lookup, "Add");
+    chooseInLookup(1);
 
     Gui.press(view, "Search");
     JList result = Gui.find(view, JList.class, l -> true);
@@ -62,10 +62,27 @@
     // A double click on a row opens its reaction, while a single click on row 0 below opens the
     // catalyst.
     Gui.doubleClick(result, 1);
-    assertTrue(Gui.all(Gui.front(), JTextField.class).stream().anyMatch(t -> t.getText().equals(R3)));
-    cell = result.getCellBounds(0, 0);
+    assertTrue(frontShows(R3));
+    Rectangle cell = result.getCellBounds(0, 0);
     Gui.click(result, cell.x + 1, cell.y + 1, 1, MouseEvent.BUTTON1);
-    assertTrue(Gui.all(Gui.front(), JTextField.class).stream().anyMatch(t -> t.getText().equals("Hexokinase")));
+    assertTrue(frontShows(HEXOKINASE));
+  }
+
+  @Test
+  public void isomeraseChosenInTheLookupListsItsOneReactionWhichOpens() {
+    // Row 0 of the lookup is the isomerase, which catalyses a single reaction.
+    chooseInLookup(0);
+
+    Gui.press(view, "Search");
+    JList result = Gui.find(view, JList.class, l -> true);
+    assertEquals(List.of(ISOMERASE + " catalyst the Reaction: " + ISOMERASE_REACTION), items(result));
+
+    // As for Hexokinase, a double click opens the reaction and a single click opens the catalyst.
+    Gui.doubleClick(result, 0);
+    assertTrue(frontShows(ISOMERASE_REACTION));
+    Rectangle cell = result.getCellBounds(0, 0);
+    Gui.click(result, cell.x + 1, cell.y + 1, 1, MouseEvent.BUTTON1);
+    assertTrue(frontShows(ISOMERASE));
   }
 
   @Test
@@ -109,6 +126,18 @@
     assertEquals(0, Gui.all(view, JList.class).size());
   }
 
+  @Test
+  public void typedNameIsFoundWhateverItsCase() {
+    QueryPanel.event = "";
+    for (String typed : List.of("glucose-6", "GLUCOSE-6", "Glucose-6")) {
+      // Rows go in at index 0, so the table is emptied first to search one spelling at a time.
+      QueryPanel.compoundasCatalystTable.model.removeAllRows();
+      QueryPanel.compoundasCatalystTable.model.insertItems(new Object[] {typed}, 0);
+      Gui.press(view, "Search");
+      assertEquals(typed, List.of(ISOMERASE_REACTION), result());
+    }
+  }
+
   /**
    * Counts ExceptionDialogs showing across all windows, not only those owned by the query view.
    */
@@ -117,6 +146,19 @@
   }
 
   @Test
+  public void tableWhoseRowsAreAllCheckedFindsNothingAndShowsNoError() {
+    QueryPanel.event = "cascatalyst";
+    QueryPanel.compoundasCatalystTable.model.insertItems(new Object[] {HEXOKINASE, Boolean.TRUE}, 0);
+    QueryPanel.compoundasCatalystTable.model.insertItems(new Object[] {ISOMERASE, Boolean.TRUE}, 0);
+    // Every row is left out, so the search has no name to look for: the result is an empty list,
+    // not an error.
+    long errors = errorsShown();
+    Gui.press(view, "Search");
+    assertEquals(List.of(), result());
+    assertEquals(errors, errorsShown());
+  }
+
+  @Test
   public void checkedRowsLeftOutActivatorsAndInhibitorsFoundAndResultsWithoutCompoundOpenNone() {
     QueryPanel.event = "cascatalyst";
     // Both Hexokinase rows stay in the table. Only the checked one is skipped, so the unchecked
@@ -143,6 +185,9 @@
     // the query view must still be in front.
     clickOnce();
     Gui.press(view, "cumulative Search");
+    // The cumulative list holds the three searches of this test as bare reactions: R1, R3, R1 from
+    // the catalyst search, R1 from the activator one and R3 from the inhibitor one.
+    assertEquals(List.of(R1, R3, R1, R1, R3), result());
     clickOnce();
     assertEquals(view, Gui.front());
   }
@@ -151,6 +196,27 @@
     JList list = Gui.find(view, JList.class, l -> true);
     Rectangle cell = list.getCellBounds(0, 0);
     Gui.click(list, cell.x + 1, cell.y + 1, 1, MouseEvent.BUTTON1);
+  }
+
+  /**
+   * Opens the lookup by calling the header handler directly rather than by clicking the header,
+   * checks the names it offers, picks the one in the given row and adds it to the criterion table.
+   */
+  static void chooseInLookup(int row) {
+    LookupDialog lookup = Gui.opened(LookupDialog.class,
+        () -> ((QueryPanel.LookupTable) QueryPanel.compoundasCatalystTable).buttonHeaderPressed());
+    JList list = Gui.find(lookup, JList.class, l -> true);
+    assertEquals(List.of(ISOMERASE, HEXOKINASE), items(list));
+    Rectangle cell = list.getCellBounds(row, row);
+    Gui.click(list, cell.x + 1, cell.y + 1, 1, MouseEvent.BUTTON1);
+    Gui.press(lookup, "Add");
+  }
+
+  /**
+   * Tells whether the frame in front has a text field holding exactly the given text.
+   */
+  static boolean frontShows(String text) {
+    return Gui.all(Gui.front(), JTextField.class).stream().anyMatch(t -> t.getText().equals(text));
   }
 
   List<String> result() {
